Let user events keep going out directly per kind while the message bus is on. Today the switch is all or nothing: as soon as either message-bus flag is on, this observer forwards no create, update or delete event. Operators therefore cannot move one kind of event to the bus first, or run both paths side by side for a kind they do not trust yet. We want three feature flags, KeepDirectUserCreatedEvent, KeepDirectUserUpdatedEvent and KeepDirectUserDeletedEvent, each keeping its kind on the direct path while the bus is on. With none active, and whenever the bus is off, behaviour stays as it is.

The observer decides in one place whether an event leaves by the direct path. The condition in notify is the negation of isMessageBusEnabled, and that method returns appFlag || ldFlag. So one active flag out of the two is enough to silence the whole observer, and the kind of event plays no part in the decision. The comment above the condition says as much: it sends nothing while either flag is on.

That is fine for an installation that is entirely on one side or the other, but awkward for the move between them. Creating, updating and deleting a user are different events with different consequences if one goes missing. A careful operator would want to turn the bus on, leave deletes on the direct path for a while, and let them go once the bus has proved itself. The present condition offers no such middle position.

I want the bus switches to keep their meaning and a second, narrower question to be asked only when they say the bus is on: is this kind of event held on the direct path? Three feature flags answer it, one per kind. The two existing switches are not renamed or reinterpreted, since whatever publishes to the bus probably reads them as well.

The obvious smaller alternative is a single flag that keeps the direct path alive for everything. It would allow a parallel run, but not a staged move, because all three kinds would still change sides together. Three flags cover both: activating all of them gives the full parallel run, activating one gives the partial one. The cost is two more names, which seems acceptable for a migration aid.

The other question is where the flags live. The existing pair has one flag in the application configuration and one in the feature service. I choose the feature service for the new ones, because isFeatureActive takes a fallback value and the existing call passes false. With the same fallback, a flag that nobody has set up should read as inactive, so an installation that knows nothing about the new names behaves as before. How the application configuration treats a missing key would have to be checked first, and I would rather not make the feature depend on it.

Take an update event with the application flag false and the SendUserEventToMessageBus feature active. Under the present lines isMessageBusEnabled gives true, the negated condition is false, and notify returns without forwarding anything. Under the new lines the bus is still found to be on, but the UPDATE case then looks up KeepDirectUserUpdatedEvent. If that is active, the condition is true and the event is forwarded through the same body as before. If it is not, the answer is false and the event is skipped, exactly as now.

With the same settings and only KeepDirectUserUpdatedEvent active, a delete event looks up KeepDirectUserDeletedEvent instead, gets false and is skipped. The flags do not leak into each other. With both bus switches off, the method returns true before any of the new flags is read, so every event enters the body as it does today, and the direct-only installation does not pay for an extra lookup.

The action type may have values beyond CREATE, UPDATE and DELETE. While the bus is on, such an event is skipped today, and the default branch returning false keeps it that way. I do not want it to fall through to any of the three flags, because none of them is about it. When the bus is off it still enters the body of the condition, so whatever happens to it there is not affected.

Holding a kind on the direct path also brings back the requirements of that path. The comment on notifyInternal says that an update needs both user states, a create the new one and a delete the old one, and that a missing one throws NullPointerException. With the bus on, such an event is ignored silently today; with its flag active it will fail in the way it already fails when the bus is off. I think that is right, since the flag means that the direct path is in use, and it only affects someone who has activated it.

The consequence operators should know about is duplication. The new flags do not stop the bus from carrying the same event, because this class only controls its own sending. If the bus publisher goes by the two existing switches, which is probably so, the receiver will get a held-back kind twice. That is precisely what a side-by-side run is, but it should be written next to the flag names so that nobody expects the flag to divert the event away from the bus.

Several comments become false and have to move with the behaviour. The header says that notify does nothing when either switch is on, the comment in notify says the same, and the description of isMessageBusEnabled ends its example with the event being skipped. Each of them needs the exception for a kind that is held on the direct path. The note that both bus flags are read on every call stays true, and it holds for the new flags too: nothing is remembered between events, so deactivating one takes effect at the next event the service reports it for.

A test should pin down the table rather than single points. With both bus switches off, all three kinds are forwarded and none of the new flags is consulted. With the bus on through either switch and no new flag active, nothing is forwarded. With the bus on and exactly one new flag active, only the matching kind goes out and the other two stay silent; that case, run three times, is what would catch a flag wired to the wrong action type.

@@ -1,9 +1,11 @@
 /*
  * Forwards user create, update and delete events to an IChangedUserNotification, running each
  * inside a single-site query scoped to the affected user's site. It is a Spring component
- * conditioned on the saas.enabled key. Events are forwarded only while both message-bus switches
+ * conditioned on the saas.enabled key. Every event is forwarded while both message-bus switches
  * read by isMessageBusEnabled are off: the app configuration flag and the feature flag. When
- * either switch is on, notify does nothing.
+ * either switch is on, notify forwards only the kinds of event that a KeepDirect feature flag
+ * holds on this direct path, and does nothing for the others. The three KeepDirect flags, one each
+ * for create, update and delete, are inactive by default and have no effect while the bus is off.
  */
 package com.elverel.domain.online.notifications;
 
@@ -29,6 +31,12 @@
   private static final String LD_SEND_USER_EVENT_TO_MESSAGEBUS = "SendUserEventToMessageBus";
   private static final String APP_SEND_USER_EVENT_TO_MESSAGEBUS = "wgserver.send_user_event_to_messagebus";
 
+  // Each flag keeps one kind of event on the direct path while the message bus is on. They do not
+  // stop the bus from carrying the same event, so the receiver may get it from both paths.
+  private static final String LD_KEEP_DIRECT_USER_CREATED = "KeepDirectUserCreatedEvent";
+  private static final String LD_KEEP_DIRECT_USER_UPDATED = "KeepDirectUserUpdatedEvent";
+  private static final String LD_KEEP_DIRECT_USER_DELETED = "KeepDirectUserDeletedEvent";
+
   private final Logger m_logger = LoggerFactory.getLogger(ZeusUserChangesObserver.class);
   private final IChangedUserNotification m_zeusNotifications;
   private final ISingleSiteQueryHandler m_singleSiteQueryHandler;
@@ -51,9 +59,9 @@
   @Override
   public void notify(IUserChangeMetadata metadata)
   {
-    // Inverted check: forwarding happens only when the message-bus path is off, so this observer
-    // sends nothing while either flag is on.
-    if (!this.isMessageBusEnabled())
+    // While either message-bus flag is on, this observer sends only the kinds of event that are
+    // explicitly kept on the direct path.
+    if (this.shouldForwardDirectly(metadata))
     {
       // Use the old or new user state to find the site to run the notification in
       IUser user = metadata.getOldUserState().orElse(metadata.getNewUserState().orElse(null));
@@ -66,6 +74,20 @@
         return null;
       });
     }
+  }
+
+  /**
+   * With the message bus off every event is forwarded, whatever its action type, and the KeepDirect
+   * flags are not read. With the bus on, the flag for the event's action type decides.
+   */
+  private boolean shouldForwardDirectly(IUserChangeMetadata metadata)
+  {
+    if (!this.isMessageBusEnabled())
+    {
+      return true;
+    }
+
+    return this.isKeptOnDirectPath(metadata);
   }
 
   /**
@@ -102,7 +124,8 @@
 
   /**
    * Reads both flags on every call, so nothing is cached between events. For example, an app flag
-   * of false and an active feature flag give true, and notify then skips the event.
+   * of false and an active feature flag give true, and notify then skips the event unless its
+   * action type is kept on the direct path.
    */
   private boolean isMessageBusEnabled()
   {
@@ -112,4 +135,24 @@
     // If any of the flags is on, return true
     return appFlag || ldFlag;
   }
+
+  /**
+   * Reads the KeepDirect flag that belongs to the event's action type. For example, a DELETE is kept
+   * only if the flag for deleted users is active, whatever the other two say. Action types without
+   * a flag are never kept.
+   */
+  private boolean isKeptOnDirectPath(IUserChangeMetadata metadata)
+  {
+    switch (metadata.getActionType())
+    {
+      case CREATE:
+        return m_featureService.isFeatureActive(LD_KEEP_DIRECT_USER_CREATED, false);
+      case UPDATE:
+        return m_featureService.isFeatureActive(LD_KEEP_DIRECT_USER_UPDATED, false);
+      case DELETE:
+        return m_featureService.isFeatureActive(LD_KEEP_DIRECT_USER_DELETED, false);
+      default:
+        return false;
+    }
+  }
 }
